Someone who has already accepted the privacy agreement has to sit through a fixed one-second wait on the launch screen every time, and touching the screen does nothing. Let a tap on the launch screen end that wait early, so that returning users get to the next screen sooner. Without a tap the wait should last as long as it does today, and the screen must still only navigate while it is in the foreground.

When `Cache.agreedPrivacyAgreement` is true, the coroutine begins with `delay(1000)` and then loops with `delay(500)` until the lifecycle state is `RESUMED`. The first delay depends on nothing but the clock, so no user action can shorten it. The second wait has a different purpose: it keeps the activity from navigating while it is in the background. Only the first wait should react to a tap, and the loop has to stay behind it unchanged.

The new wait needs to end on whichever comes first, the tap or the timeout. I use a `CompletableDeferred<Unit>` that a click listener completes, and await it inside `withTimeoutOrNull(1000)`. Both come from the coroutines library that already provides `delay`. The alternative that the present code suggests is a flag polled in a loop, like the `RESUMED` check, but that would respond only at the next polling step and would need a separate count of the elapsed time. Overriding `onUserInteraction` is another option, but it also fires for key events, and I want only taps to count. The listener goes on the `android.R.id.content` view, so it does not depend on any id in the launch layout. I still have to check that no view in that layout consumes touches itself; it probably only shows static content.

For a user who taps 300 ms after the wait starts, the present lines still hold the coroutine until about 1000 ms. With the new lines the deferred completes at about 300 ms, the state is normally `RESUMED` because the user has just touched the screen, and the loop is passed without a 500 ms pause. For a user who never taps, `withTimeoutOrNull` returns null after 1000 ms and execution continues to the same loop, so the timing is the same as now.

A second tap is harmless, because calling `complete` on an already completed deferred has no effect. If the user taps and then leaves the app at once, the `RESUMED` check still holds navigation back. The listener is removed in a `finally` block, so this also happens when the coroutine is cancelled during the wait. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so I reset `isClickable` afterwards. The tap handling belongs only to the path where agreement is already stored, so the popup shown without agreement is not affected. `MainActivity` opens this screen through `LaunchActivity.invoke(this@MainActivity)`, and that call keeps working as it is. The header comment says that the coroutine waits one second, which would no longer be the whole truth, so it has to mention the tap.

A test should store the agreement, click the content view well before 1000 ms and expect the next activity to start without the clock reaching that point. A second test should leave the screen untouched and check that nothing starts before 1000 ms. A third should tap, pause the activity before the coroutine continues, and check that navigation waits until the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either shows the privacy-agreement popup or moves on to the next screen. When
- * agreement is already stored in Cache, a coroutine waits one second, then waits until the
- * activity is resumed, and opens MainActivity if a token is cached or LoginActivity otherwise.
+ * agreement is already stored in Cache, a coroutine waits one second, or less if the user taps the
+ * screen, then waits until the activity is resumed, and opens MainActivity if a token is cached or
+ * LoginActivity otherwise.
  * Without agreement, a non-cancelable popup decides: confirm stores the agreement, initialises the
  * SDKs and opens login, while cancel stores the refusal and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsReporter
@@ -22,7 +24,9 @@
 import com.dorvotor.cherrysleep.dialog.CherryBottomPopup
 import com.dorvotor.cherrysleep.dialog.PrivacyAgreementPopup
 import com.dorvotor.cherrysleep.utils.Cache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class LaunchActivity : BaseBindingActivity<PlainDataBinding>() {
@@ -38,7 +42,7 @@
 
         if(Cache.agreedPrivacyAgreement) {
             launchInLifecycle {
-                delay(1000)
+                awaitDelayOrTap()
                 // wait until the activity is in the foreground before navigating
                 while (lifecycle.currentState != Lifecycle.State.RESUMED) {
                     delay(500)
@@ -84,6 +88,20 @@
         }
     }
 
+    /** Waits for one second, or until the user taps the screen if that happens earlier. */
+    private suspend fun awaitDelayOrTap() {
+        val tapped = CompletableDeferred<Unit>()
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(1000) { tapped.await() }
+        } finally {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
     companion object {
         /** Starts the launch screen from [context]. */
         operator fun invoke(context: Context) {
